A project bar whose total is above 100 percent looks exactly like one that is just finished: the line fills to the right end in one color, and the number counts to 100 before jumping to the real value. An overrun is what people most need to spot. Let a screen choose a color for the part beyond 100 percent, so that a total of 150 shows how much of it lies past the limit, with the reported number counting up to the real total in step. Bars for which no such color is chosen must keep their present look and reported values.

The bar receives a total and treats it in two ways. setTotalPercent clamps it for drawing, as the class comment says, and stores the raw argument in mPercentToShow. The progress line is a single stroke from mStartPoint.x to mProcessPoint.x in one color, so a total of 150 ends up looking like a total of 100. The only trace of the overrun is the number handed to the listener.

That number is awkward on the way up too. The update listener divides mProcessPoint.x by mNormalEndPoint.x, multiplies by 100 and caps the result at mTotalPercent, so a raw total of 150 counts no further than 100 while the line moves. Both the project screen and the project search adapter feed parsed percent strings straight into setTotalPercent, so values above 100 are probably possible there, and they are the ones worth noticing.

The information needed is already in the class. mPercentToShow greater than mTotalPercent holds exactly when the clamp has cut something off the top: a negative argument makes the raw value the smaller one, and an ordinary argument makes the two equal. I can use that comparison as the test for an overrun and need no second stored total.

I considered simply switching the whole progress line to a warning color above 100. That is smaller, but 101 and 300 would still look the same. Letting the line grow past mNormalEndPoint is no better, because it would leave the background line and could run out of the view. Rescaling within the existing width keeps the geometry intact: the full line stands for the raw total, and a mark on it shows where 100 percent falls.

The mark belongs in layout, next to the other line ends, since it depends on the same start and end points. setTotalPercent already requests layout, so the mark follows each new total. Take a start x of 100 and an end x of 900. A total of 150 puts the mark at 533 plus 100, which is 633, and a total of 200 puts it at 500. Without an overrun the mark sits at mNormalEndPoint.x. I compute it whether or not a color is chosen, so choosing one later only needs a redraw.

Drawing order matters because the strokes have round caps. If the overrun part were drawn last, its left cap would bulge back over the part within the limit. I draw the whole progress in the overrun color first and then the stretch up to the mark in mFrontColor on top. Both strokes carry the same cap, so the visible overrun is as wide as the distance between the mark and the current x. While mProcessPoint.x has not passed the mark, the existing single-color branch still runs, so the animation begins in the normal color and changes only after crossing the limit. The skip on the first draw stays ahead of both.

The reported number has to agree with the colors, or the bar would change color while the text still reads about 70. With an overrun color chosen and a total above 100, I measure the fraction of the line covered from mStartPoint.x and multiply it by mPercentToShow. For a total of 150 and x at 500, the present formula gives 500 over 900, reported as 56; the new branch gives half of 150, which is 75. At x 700 the present result is 78 and the new one is 113. At 633 the new one rounds to 100, just where the color changes.

The feature has to be opt-in. The existing callers set a listener and a total and nothing else, so they must get the old single stroke and the old capped numbers. A separate boolean says whether a color has been chosen, because every int, including zero, is a legal color and cannot safely mean "none". An XML attribute would be convenient, but it needs a matching declaration in the resources, so a setter is the self-contained choice. It only invalidates, without re-arming the animation, so calling it after the total does not replay the bar.

Some edges need a look. A total of 101 leaves a mark at 892 against an end of 900, a thin crescent, which is honest for so small an overrun. In a reused list row the color can stay set, since a total of 100 or less never passes the mark. If the line has no length, the float division gives NaN, which Math.round turns into 0, so nothing throws.

A test should lay the bar out at known ends and pin down the mark for 150 and 200, and its place at the right end for 100, 50 and a negative total. It should also check that x 500 with a total of 150 reports 75 once a color is chosen and 56 without one. A drawing check could confirm that the overrun color appears only to the right of the mark, and never when no color has been set.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two round-capped strokes: a background line across the usable
- * width and a foreground line that grows from the left toward the total percent. layout computes
- * the line geometry from size and padding. onDraw paints both lines and, when armed, starts a
+ * width and a foreground line that grows from the left toward the total percent. Once an overrun
+ * color is set, a total above 100 splits the foreground line at its 100 percent mark. layout
+ * computes the line geometry from size and padding. onDraw paints the lines and, when armed, starts a
  * one-second animation of the foreground end. The animator's update listener moves
  * mProcessPoint.x, reports a percent to the OnPercentChanged listener and redraws. setTotalPercent
  * clamps the new total, re-arms the animation and requests layout and drawing, so the geometry is
@@ -46,6 +47,15 @@
 	private int mHeadGap;
 	//显示的进度点
 	private Point mProcessPoint;
+	/**
+	 * Where 100 percent falls on the progress line: left of the right end for a total above 100,
+	 * otherwise the right end itself.
+	 */
+	private Point mLimitPoint = new Point();
+	//超出100%部分的颜色
+	private int mOverrunColor;
+	//是否单独显示超出部分
+	private boolean isOverrunShown = false;
 	
 	private ObjectAnimator mAnimator;
 	//要显示的进度值
@@ -115,6 +125,14 @@
 		}
 		
 		mCurrentEndPoint.y = mStartPoint.y;
+		
+		// With start x 100 and end x 900, a total of 200 puts the 100 percent mark at 500.
+		if (mPercentToShow > mTotalPercent) {
+			mLimitPoint.x = (int) (100f / mPercentToShow * (mNormalEndPoint.x - mStartPoint.x)) + mStartPoint.x;
+		} else {
+			mLimitPoint.x = mNormalEndPoint.x;
+		}
+		mLimitPoint.y = mStartPoint.y;
 	}
 	
 	@Override
@@ -134,6 +152,13 @@
 		/**第一次绘制时不画进度部分**/
 		if (isFirstEnter) {
 			isFirstEnter = !isFirstEnter;
+		} else if (isOverrunShown && mProcessPoint.x > mLimitPoint.x) {
+			// The overrun color goes first, so that its round cap does not cover the part within
+			// the limit.
+			mPaint.setColor(mOverrunColor);
+			canvas.drawLine(mStartPoint.x, mStartPoint.y, mProcessPoint.x, mCurrentEndPoint.y, mPaint);
+			mPaint.setColor(mFrontColor);
+			canvas.drawLine(mStartPoint.x, mStartPoint.y, mLimitPoint.x, mLimitPoint.y, mPaint);
 		} else {
 			canvas.drawLine(mStartPoint.x, mStartPoint.y, mProcessPoint.x, mCurrentEndPoint.y, mPaint);	
 		}
@@ -196,6 +221,18 @@
 	}
 	
 	/**
+	 * 设置超出100%部分的颜色
+	 * Without this call a total above 100 is drawn as a plain full bar. With it, the full bar stands
+	 * for the real total and the listener counts up to that total.
+	 * @param color
+	 */
+	public void setOverrunColor(int color) {
+		mOverrunColor = color;
+		isOverrunShown = true;
+		invalidate();
+	}
+	
+	/**
 	 * 设置进度值改变的监听器(用于修改UI)
 	 */
 	private OnPercentChanged mPercentChangedListener;
@@ -216,10 +253,17 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			mProcessPoint.x = (Integer) animation.getAnimatedValue();
-			// The percent is x over the absolute end x, then capped at the total; e.g. end x 900
-			// and x 450 give 50, reported as at most mTotalPercent.
-			mCurrentPercent = Math.round((float) mProcessPoint.x / (float) mNormalEndPoint.x * 100);
-			mCurrentPercent = mCurrentPercent > mTotalPercent ? mTotalPercent : mCurrentPercent;
+			if (isOverrunShown && mPercentToShow > mTotalPercent) {
+				// Counts along the line up to the raw total, so the number passes 100 where the
+				// color changes; e.g. start x 100, end x 900, x 500 and a total of 150 give 75.
+				float progress = (float) (mProcessPoint.x - mStartPoint.x) / (mNormalEndPoint.x - mStartPoint.x);
+				mCurrentPercent = Math.round(progress * mPercentToShow);
+			} else {
+				// The percent is x over the absolute end x, then capped at the total; e.g. end x 900
+				// and x 450 give 50, reported as at most mTotalPercent.
+				mCurrentPercent = Math.round((float) mProcessPoint.x / (float) mNormalEndPoint.x * 100);
+				mCurrentPercent = mCurrentPercent > mTotalPercent ? mTotalPercent : mCurrentPercent;
+			}
 			if (mPercentChangedListener != null) {
 				mPercentChangedListener.percentChanged(mCurrentPercent);
 			}
